The dialog test proves that an open price dialog shows its content and that Close writes false to its entry in the shared state map. It never checks that a closed dialog is actually off screen, neither after Close nor when its entry is false from the start. The map also holds only one entry, so a dialog that closes or follows some other dialog's entry would pass. Please cover both gaps, because several dialogs can share this map and each must obey only its own entry. Every present check should stay.

The state map is the contract between VelneRenDialog and the screen that hosts it: the dialog reads whether it is open from the entry under its dialogId, and Close writes false there. The present test covers the writing half with assertEquals(false, dialogs["price"]). The reading half is covered only for the value true, because the one dialog it renders starts open and the texts are checked only in that state.

That leaves a real hole. Suppose VelneRenDialog stopped consulting the map and always drew its content. With the present lines the map starts as price to true, all six expected texts are found, the dismissal name is recorded, and the entry ends as false. Every assertion holds, although the user would be left with a dialog that cannot be dismissed. With the new lines, host.texts() still contains "Price summary" after Close, so the none check yields false and the test fails.

The second hole is the key. The map has a single entry, so nothing separates "writes to its own entry" from "writes to whatever is in the map". If closing set every entry to false, the present map would go from price to true to price to false, which is exactly what the test expects. When a "baggage" entry also starts as true, the same fault turns it false, and assertEquals(true, dialogs["baggage"]) catches it. No baggage dialog is rendered, since the key alone is enough to show whether the write stays where it belongs.

Checking the screen after Close does not cover a dialog that is closed from the beginning, so I want a separate test for that. It starts with price as false and baggage as true, renders the same content, and expects none of the texts and no recorded event. The true value under the other key matters here: a dialog that opened whenever any entry was true would pass with a lone false entry but fails with this pair. The check on sent also pins that a dialog which was never open reports no dismissal.

Both tests need a Tracking, and at present the stub is an anonymous object inside the first test. Copying it would give two stubs to keep in step with the interface, so I turn it into a small private class, RecordingTracking, which takes the list it writes to. Its behaviour is the same: trackEvent adds the event name and track does nothing. Each test still owns its own sent list, so no events leak from one to the other.

The expected texts get the same treatment. They are now needed three times: once to be present, once to be gone after Close, and once to be absent from the start. A shared shownTexts list holds the same six strings that the containsAll check uses today. This matters most for the absence checks, because a misspelt string in a list of absent texts would pass silently, whereas the same list must also be found in full while the dialog is open.

I considered one helper that renders the dialog for both tests, and decided against it. It would have to take the map, the sent list and the actions list, and it would move the whole composition out of the first test, where the comments explain how each piece reaches the assertions. The second call repeats some arguments, but it reads on its own. I also considered asserting that host.texts() is completely empty for a closed dialog. That would tie the test to whatever else the harness might report, so I check only for this dialog's own texts.

One thing still has to be checked when the tests run: the absence check after Close relies on the harness having settled the recomposition by the time texts() reads the screen. The comment on the map says that writes made by the dialog recompose it, and click probably waits for that, so I add no explicit wait. I also leave out the case where the map has no entry for the dialogId at all. What the dialog does with a missing key is not stated here, and a test should not decide it by accident.

The present assertions keep their meaning and order, and the new ones follow the check that the price entry is false. The comment on the map has to mention the second entry, since it speaks only of the price one. The header comment also gains a sentence saying that the dialog shows nothing while its own entry is false, because that is now part of what the tests establish.

@@ -3,7 +3,7 @@
  * title, price lines, summary, action and disclaimer it shows. The dialog reads whether it is open
  * from a shared state map keyed by its dialogId. Tapping a summary action passes its id to
  * onAction, and tapping Close sends the dismiss analytics and writes false to the dialog's entry
- * in the map.
+ * in the map. While its own entry is false, the dialog shows nothing.
  */
 package velneren
 
@@ -28,22 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class VelneRenDialogTest {
 
+    // The texts that the dialog built in these tests should show while it is open, and only then.
+    private val shownTexts = listOf("Price summary", "Seat 12A", "€25", "Total", "Price details", "Seat fees are not refundable")
+
+    // Records only the event name of each trackEvent call; track is ignored.
+    private class RecordingTracking(private val sent: MutableList<String>) : Tracking {
+        override fun track(event: Event, serverPayload: String?) = Unit
+        override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) {
+            sent += eventName
+        }
+    }
+
     @After
     fun closeHarness() = ComposeHarness.closeAll()
 
     @Test
     fun theOpenDialogShowsThePricesSummaryAndDisclaimersAndItsCloseTracksTheDismissalAndClosesIt() {
         val sent = mutableListOf<String>()
-        // Records only the event name of each trackEvent call; track is ignored.
-        val tracking = object : Tracking {
-            override fun track(event: Event, serverPayload: String?) = Unit
-            override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) {
-                sent += eventName
-            }
-        }
+        val tracking = RecordingTracking(sent)
         // A snapshot-state map, so writes made by the dialog are seen here and recompose it; the
-        // price entry starts open.
-        val dialogs = mutableStateMapOf("price" to true)
+        // price entry and the entry of another dialog both start open.
+        val dialogs = mutableStateMapOf("price" to true, "baggage" to true)
         val actions = mutableListOf<String>()
         val host = ComposeHarness().show {
             // The dialog takes its Tracking from this composition local, which is how the close
@@ -63,7 +68,7 @@
         }
         // The title, line item, its price, summary line, action label and ancillary disclaimer
         // should all be on screen at once.
-        assertTrue(host.texts().containsAll(listOf("Price summary", "Seat 12A", "€25", "Total", "Price details", "Seat fees are not refundable")))
+        assertTrue(host.texts().containsAll(shownTexts))
 
         host.click(text = "Price details")
         // The action's id, details, is what reaches onAction, not its label.
@@ -74,6 +79,34 @@
         // Closing writes false to the dialog's own entry rather than removing it, so the lookup
         // gives false, not null.
         assertEquals(false, dialogs["price"])
+        // The other dialog's entry is left alone, and nothing of this dialog stays on screen.
+        assertEquals(true, dialogs["baggage"])
+        assertTrue(host.texts().none { it in shownTexts })
+        host.close()
+    }
+
+    @Test
+    fun aDialogWhoseOwnEntryIsFalseShowsNothingEvenWhileAnotherEntryIsTrue() {
+        val sent = mutableListOf<String>()
+        val tracking = RecordingTracking(sent)
+        val dialogs = mutableStateMapOf("price" to false, "baggage" to true)
+        val host = ComposeHarness().show {
+            CompositionLocalProvider(SharedProviders.trackingProvider provides TrackingProvider { tracking }) {
+                VelneRenDialog(
+                    dismissAnalytics = AnalyticsEvent("close", "price.dialog.closed", EventType2.CLICK),
+                    title = "Price summary",
+                    dialogState = dialogs,
+                    dialogId = "price",
+                    pricePresentation = PricePresentation(null, listOf(PricePresentation.LineItem("Seat 12A", "€25"))),
+                    onAction = {},
+                    summary = PriceSummaryData(listOf(PriceSummaryData.Line("Total", "€25")), listOf(PriceSummaryData.Action("details", "Price details"))),
+                    ancillary = AncillaryRequest(listOf("Seat fees are not refundable")),
+                )
+            }
+        }
+        assertTrue(host.texts().none { it in shownTexts })
+        // A dialog that was never open has no dismissal to report.
+        assertTrue(sent.isEmpty())
         host.close()
     }
 }
